GuideTvOn decides whether it is in first-run mode in two places, onKeyDown and onResume, and each repeats the same database lookup and `firstAccess == 1` test in a different form. The rule should live in one place so both paths cannot drift apart.

Both onKeyDown and onResume open with the same two lines: they fetch `DtvDatabase.getInstance()`, then read its `PlaybackConfig` through `getSettings()`. After that they test the same flag in different ways. onKeyDown folds `settings.firstAccess == 1` into an if together with the back-key check. onResume switches on `settings.firstAccess`, with a single `case 1` and a `default`. That switch is really a two-way branch. The meaning of "first-run mode" is therefore spelled out twice, and if someone later changes the rule in one place, the other keeps the old one.

I want one private `isFirstAccess()` that reads the settings fresh and returns whether `firstAccess == 1`. Both methods will call it. In onResume I replace the switch with a plain if/else, since only one value is ever singled out. A cached field would not work here, because the existing comment points out that the flag is deliberately read on every resume, and the back-key path must also see the current value. So the helper reads the database on each call rather than storing anything.

The behaviour should stay the same for every flag value. With `firstAccess` of 1, onResume still prompts the install, shows `first_step` and runs the update check. With 0, or any other value such as 2, it still shows `tvon_check`. The back key with `firstAccess` 1 still stops SDT, closes the database and stops log recording. With 0 the back key does none of that, and `super.onKeyDown` runs in both cases. One small difference: for keys other than back, the settings are no longer read at all, because `keyCode == KeyEvent.KEYCODE_BACK && isFirstAccess()` short-circuits. `getSettings()` is probably a plain read, so this should not matter.

`PlaybackConfig` is still used inside the helper, so the imports stay as they are. The test that sends the back key through `onKeyDown` keeps working unchanged. A useful addition would cover both flag values: with `firstAccess` 0, the back key must leave the database open, and onResume must show the `tvon_check` text.

@@ -120,14 +120,18 @@
 		unregisterReceiver(quitReceiver);
 	}
 
+	// First-run mode is marked by a stored firstAccess of 1; the flag is read fresh on each call.
+	private boolean isFirstAccess() {
+		PlaybackConfig settings = DtvDatabase.getInstance().getSettings();
+		return settings.firstAccess == 1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		DtvDatabase dtvDatabase = DtvDatabase.getInstance();
-		PlaybackConfig settings = dtvDatabase.getSettings();
 		// Only the back key in first-run mode triggers this teardown, including closing the shared
 		// DtvDatabase instance; in every other case, and after the teardown, the result comes from
 		// the default key handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (settings.firstAccess == 1)) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && isFirstAccess()) {
 			LogUtil.info("GuideTvOn", "GuideTvOn close db");
 			SdtData.requestStop();
 			DtvDatabase.getInstance().close();
@@ -139,21 +143,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		DtvDatabase dtvDatabase = DtvDatabase.getInstance();
-		PlaybackConfig settings = dtvDatabase.getSettings();
 		// The flag is read on every resume, so in first-run mode the install prompt and the update
 		// check run again each time this screen comes back to the front.
-		switch (settings.firstAccess) {
-		case 1:
+		if (isFirstAccess()) {
 			ApkInstaller installer = new ApkInstaller(this);
 			installer.promptInstall();
 			tvonTip.setText(getString(R.string.first_step));
 			UpdateManager updateManager = new UpdateManager(this, 0);
 			updateManager.checkUpdate();
-			break;
-		default:
+		} else {
 			tvonTip.setText(getString(R.string.tvon_check));
-			break;
 		}
 	}
 }
